The registration form only checks that each field is filled in and that the two passwords match. A mail address such as "abc@" or a telephone entry such as "n/a" is sent to the server as it stands, and the new account may then be tied to contact details nobody can use. The form should reject a mail address or telephone number that cannot be one. It should mark those fields red, just as it marks empty fields, and send nothing until they are corrected. Valid registrations must go through exactly as they do today.

Today `register()` runs `isValid` over all registration fields and the confirmation field. `isValid` first resets each field's background, then marks every empty one with `input_red`. If everything is filled, `register()` also compares the password with its confirmation and marks the confirmation red on a mismatch. Nothing else is looked at. Any non-blank text counts as a mail address or a telephone number, and the trimmed values go straight into `RegisterTask`.

That is the gap. Those two fields are the only way to reach the person behind a new account, so a typo or filler text there is worse than in a job title. Android already provides suitable patterns in `android.util.Patterns`: `EMAIL_ADDRESS` and `PHONE`. The file already depends on the Android SDK, so this adds only one import and no new library.

I want the new checks to follow the form's existing behaviour: every wrong field is marked at once, and the user gets no other message. So the format checks do not stop at the first problem, and they only set `valid = false` plus the red background. I skip them when the trimmed text is empty. An empty field has already been marked by `isValid`, and marking it again would change nothing.

There is an ordering question. The password comparison only runs while `valid` is still true, meaning after all fields are filled. If I placed the format checks before it, a bad mail address would hide a password mismatch until the next tap. Placing them after the comparison means a bad mail address, a bad telephone and mismatched passwords are all marked together. Because `isValid(registerFields)` runs first and resets every background, a field that was red from an earlier attempt turns normal once it is corrected.

To keep `register()` readable, I give the mail and telephone fields their own members, `registerMail` and `registerTelephone`, as is already done for `registerPassword`. They are taken from `registerFields` at indexes 3 and 4, which match the order the array is built in. The array, its order and the values passed to `RegisterTask` stay exactly as they are. The task receives the same trimmed strings, and only fewer bad requests reach it. The comment at the top of `register()` lists what is required, so it has to mention the new rule.

I considered a stricter telephone rule, such as a minimum digit count or a country format. The form collects numbers from anywhere, though, and `Patterns.PHONE` already accepts a leading plus, parentheses, spaces, dots and dashes. It needs at least three digit-led characters, which rules out entries like "n/a" or "12". Anything stricter would risk refusing real numbers.

Take an example: mail "abc@", telephone "+1 555 0100", all other fields filled, passwords matching. Today `valid` stays true and `RegisterTask` is executed with "abc@". With the new lines, "abc@" does not match `EMAIL_ADDRESS`, so the mail field turns red, `valid` becomes false, and `register()` returns before any task starts. The telephone matches `PHONE` and keeps the normal background. In a second example, the mail is well formed but the telephone is "n/a" and the confirmation differs from the password. Today the confirmation is marked red and nothing is sent. Afterwards, both the confirmation and the telephone are marked red in the same tap.

A test should pin down several cases. A well-formed registration still reaches `RegisterTask` with unchanged values. A malformed mail address or telephone blocks the task and marks exactly that field. An empty mail field is marked only through `isValid`. A format error and a password mismatch are both marked at once. A corrected field loses its red background on the next submit. Leading and trailing spaces around an otherwise valid address must still pass, since the check uses the trimmed text that is sent.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,6 +61,8 @@
 	private View registerLayout = null;
 	private EditText[] registerFields = null;
 	private EditText registerPassword = null;
+	private EditText registerMail = null;
+	private EditText registerTelephone = null;
 	private EditText registerConfirmPassword = null;
 	private SharedPreferences preferences = null;
 
@@ -99,6 +102,8 @@
 				(EditText) findViewById(R.id.register_username),
 				(EditText) findViewById(R.id.register_password)};
 		registerPassword = registerFields[10];
+		registerMail = registerFields[3];
+		registerTelephone = registerFields[4];
 		registerConfirmPassword = (EditText) findViewById(R.id.register_confirm_password);
 
 		// app version as on the parameters screen, and the device id the server licenses
@@ -170,11 +175,24 @@
 	}
 
 	private void register() {
-		// Every field is needed and both passwords must match; wrong fields are marked red.
+		// Every field is needed, the mail address and the telephone must be of their form and both
+		// passwords must match; wrong fields are marked red.
 		boolean valid = isValid(registerFields) & isValid(new EditText[] {registerConfirmPassword});
 		if (valid && !registerPassword.getText().toString().equals(registerConfirmPassword.getText().toString())) {
 			valid = false;
 			registerConfirmPassword.setBackgroundResource(R.drawable.input_red);
+		}
+		// Filled is not enough for the mail address and the telephone: text that cannot be one is
+		// marked red next to the other wrong fields, and nothing goes to the server.
+		String mail = registerMail.getText().toString().trim();
+		if (!mail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			valid = false;
+			registerMail.setBackgroundResource(R.drawable.input_red);
+		}
+		String telephone = registerTelephone.getText().toString().trim();
+		if (!telephone.isEmpty() && !Patterns.PHONE.matcher(telephone).matches()) {
+			valid = false;
+			registerTelephone.setBackgroundResource(R.drawable.input_red);
 		}
 		if (!valid)
 			return;
